Opening the crop screen with a large camera photo costs far more memory and time than it needs to. The whole picture is decoded at full resolution only to be shrunk straight away to the crop view's width, and that full-size copy stays alive until garbage collection gets to it. On devices with little memory this risks an out-of-memory crash and causes long pauses. The screen should build the same view-sized bitmap without ever holding the full-resolution picture. Writing the crop to the cache file, which happens twice per recognition, should also cost less.

Right now `setupBitmap` calls `BitmapFactory.decodeFile(source)` with no options. A 4000x3000 photo therefore becomes a 12-megapixel ARGB bitmap, about 48 MB, before anything else happens. After that, `Bitmap.createBitmap` with a matrix shrinks it to the target width of `DisplayUtils.getWindowSize()[0] - 288`. The full-size bitmap is never recycled, so both copies are alive at the same moment. This happens in `findViews` when the screen is set up, and it runs every time a user picks a picture to identify. That makes it the expensive step on the common path.

The fix is to read only the picture's dimensions first, using `inJustDecodeBounds`, and then decode with an `inSampleSize`. The decoder then skips most of the pixels instead of producing them and throwing them away. I want the largest power of two that still leaves the decoded width at or above the target width. Never going below the target means the final step only ever scales down or holds the size, as it mostly does today, and no detail is lost compared with the present output. Power-of-two sampling is cheap to compute, and the decoders honour it directly.

I considered decoding straight to the exact target width with density tricks (`inDensity` and `inTargetDensity`). I prefer to keep the existing matrix step for the final exact size. It leaves the aspect-ratio logic where it already is, and the result is a bitmap with the same dimensions as now. The sample size only makes the input to that step smaller. The loop goes in a small private helper that returns 1 when the target width is not positive, so it can never spin forever or divide oddly on a narrow window.

The old `nh = (h * nw) / h` always reduces to `nw`, so I pass `nw` for both axes and drop the unused `h`. The comment on that method already says as much, and I rewrite it to describe the sampling. After scaling, I recycle the decoded bitmap, but only when `createBitmap` returned a different object. With an identity matrix over the whole of an immutable bitmap it hands back the source itself. Recycling that would leave the view with a dead bitmap.

Two examples with a 1080-pixel-wide window, so a target width of 792. First, a 4000x3000 photo. Today it is decoded at 4000x3000 and scaled by 0.198 to 792x594, with both bitmaps held at once. With sampling, 4000/2 = 2000 and 4000/4 = 1000 are still at least 792, but 4000/8 = 500 is not, so `inSampleSize` is 4. The decode gives 1000x750, the scale is 0.792, and the result is again 792x594. The peak pixel memory drops from about 12.5 million pixels to about 1.2 million. Second, the 1584x1000 case from the existing comment. 1584/2 = 792 qualifies, so the picture decodes at 792x500. The scale is 1.0 and `createBitmap` returns the same bitmap, so nothing is recycled and the view gets 792x500, as before.

Edge cases. An empty path still returns null without touching the file. A path to something that isn't an image leaves `outWidth` and `outHeight` at -1 or 0 after the bounds pass, and I return null there. That matches today's null from a failed decode, so `setImageBitmap(null)` behaves the same. A picture narrower than the target gets sample size 1 and is scaled up exactly as now. JPEG subsampling may round odd dimensions. The final matrix step still fixes the width at the target, so at worst the height can differ from today's by a pixel.

The second cost is `saveBitmap`. It runs once from either dialog button and again in `onDiscernImageCallback`, so twice per recognition. It hands a bare `FileOutputStream` to `Bitmap.compress`. The platform's compressor probably pushes its output through a small working buffer of a few kilobytes, so every chunk becomes its own write call on the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer batches those into far fewer writes. The file name, JPEG format, quality of 80 and the empty-string result on failure all stay as they are. Closing the buffered stream closes the file stream under it, so the flush-then-close order still applies. That needs an import of `java.io.BufferedOutputStream`.

I am deliberately not touching the second clip in `onDiscernImageCallback`. It looks redundant, but it reads the view's crop as it stands when the result arrives. Reusing the first file would change which image gets uploaded if the crop moved in between. The dialog handlers also stay as they are.

The header comment of the class says the picture is just loaded and scaled. The comment in `findViews` lists when the bitmap is null. I update both so they mention decoding at a reduced size and the case where the picture's size can't be read.

A test should pin the output dimensions. Feeding a 4000x3000 file through the activity should give a 792x594 bitmap in the view when the window is 1080 wide. Feeding a 1584x1000 file should give 792x500. An unreadable file should still give a null image without an exception. The sample-size helper deserves direct checks at the boundary: a source width exactly twice the target must halve, and one pixel less must not. A saved crop should also still decode as a JPEG at the same path.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from the file path in the "string_key" extra, scales it and shows it in a
- * ClipImageView for cropping. The cut button opens a dialog, and either answer crops the image,
+ * Loads a picture from the file path in the "string_key" extra, decoding it at a reduced size
+ * before scaling it to the target width, and shows it in a ClipImageView for cropping. The cut
+ * button opens a dialog, and either answer crops the image,
  * writes it to a fixed cache JPEG and asks the presenter to recognise it, with the answer kept in
  * uploadGPS. When onDiscernImageCallback gets a name, it shows the name in a popup, crops and
  * saves again, and asks for an upload. onUploadImageCallback then sends the uploaded path and the
@@ -32,6 +33,7 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -74,8 +76,9 @@
         mProgressView = findViewById(R.id.progress);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mImageView = (ClipImageView) findViewById(R.id.src_pic);
-        // The picture path comes from the "string_key" extra. An empty or missing path, or a file
-        // that can't be decoded, gives a null bitmap.
+        // The picture path comes from the "string_key" extra. The file is decoded at a reduced
+        // size first; an empty or missing path, or a file whose size can't be read or that can't
+        // be decoded, gives a null bitmap.
         mImageView.setImageBitmap(setupBitmap(getIntent().getStringExtra("string_key")));
         findViewById(R.id.cut).setOnClickListener(this);
 
@@ -142,26 +145,53 @@
     }
 
     /**
-     * Scales both axes by the same factor so the picture keeps its aspect ratio, since nh reduces
-     * to nw once h cancels. If getWindowSize()[0] is 1080, the target width is 792, and a
-     * 1584x1000 picture gives nw = nh = 0.5 and a 792x500 bitmap.
+     * Reads only the picture's bounds first and decodes it with the largest power-of-two
+     * inSampleSize that still leaves it at least as wide as the target, so a large photo is never
+     * held in memory at full resolution. The decoded bitmap is then scaled by one factor on both
+     * axes to the target width, keeping its aspect ratio, and the intermediate copy is recycled.
+     * If getWindowSize()[0] is 1080, the target width is 792: a 4000x3000 picture is decoded with
+     * inSampleSize 4 as 1000x750 and scaled by 0.792 to 792x594, and a 1584x1000 picture is
+     * decoded with inSampleSize 2 as 792x500 and kept at that size.
      */
     private Bitmap setupBitmap(String source) {
         if (!TextUtils.isEmpty(source)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            float w = DisplayUtils.getWindowSize()[0] - 288;
+            options.inSampleSize = calculateSampleSize(options.outWidth, w);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
             if (bitmap == null) return null;
             int x = bitmap.getWidth();
             int y = bitmap.getHeight();
-            float w = DisplayUtils.getWindowSize()[0] - 288;
-            float h = y;
             float nw = w / x;
-            float nh = (h * nw) / h;
             Matrix matrix = new Matrix();
-            matrix.postScale(nw, nh);     //长和宽放大缩小的比例
-            return Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
+            matrix.postScale(nw, nw);     //长和宽放大缩小的比例
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
+            // createBitmap hands back the source itself when nothing changes, which must stay alive.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
         // For an empty path, or a file that is no picture, null is returned.
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the source width can be divided while staying at
+     * or above the target width, and 1 when the picture is already narrower than the target or
+     * the target is not positive.
+     */
+    private int calculateSampleSize(int sourceWidth, float targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -179,7 +209,8 @@
             }
 
             String filePath = path + "discern-temp.jpg";
-            FileOutputStream out = new FileOutputStream(filePath);
+            // Buffering batches the compressor's small chunks into far fewer file writes.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
